A group request asks its sources one after the other, and each may use up its full spot timeout before the next gets a turn. With several slow sources the caller waits for the sum of those timeouts and cannot shorten it. Let whoever creates a group request optionally cap its total time, after which the group fails as usual. Groups without a cap must behave as today.

The only time bound in this class is per source: as the class comment says, a source that has not answered within the spot timeout hands over to the next, and the group fails when none is left. The worst case therefore grows with the number of sources configured for the slot. Nothing in the fields or in `start` bounds the group as a whole, so a screen that can only use an ad for a few seconds has no way to say so.

I want a limit on the group, set by the caller before `start`, with zero meaning none. Lowering the spot timeout would be the other lever, but that comes from the config and would also cut short a group with one slow but good source. A new constructor argument would break `GroupFeedAdSerialMixTask`, which extends this class, so a setter with a field that defaults to zero is the compatible route. The existing `timeoutHandler` can carry the timer, so it sits with the other timeouts and should be cleared with them when the group ends.

The timer has to be armed before `requestNext()`, not after. A source may answer immediately, and a timer posted after that would outlive a group that is already done. I also check `finished` when it fires, so a late run does nothing. At the limit, sources still at 0 or 1 go to 4 before `finishGroup` is called. The mix task asks `isLastAd` and `hasPendingRequest` when answers arrive, and those probably look at exactly these states; a source left waiting would make a dead group look alive. An ad arriving after the limit should meet the same handling as one arriving after its own source timeout, though that is worth checking in the subclass.

Take three sources that never answer, with a spot timeout of 5000 ms. Today the group fails after about 15000 ms. With a limit of 8000, the first source still times out at 5000, the second is cut off at 8000, the third is never asked, and the group ends with "group timeout". With a limit of 0 no timer is posted and the failure stays at about 15000. If the limit equals the spot timeout, the group timer is posted first and should win, so the second source gets no turn.

A test should pin down the 8000 case, the unset case, and a source that answers at once with a limit set, where no failure may follow. One thing I leave alone: `start` ignores what `requestNext()` returns, so a group in which no source can be asked probably never reports its failure. A limit happens to end such a group, but without one it behaves as before, and that deserves its own fix. The class comment also needs a sentence, since a group can now fail with sources left.

@@ -20,7 +20,8 @@
 /**
  * A group request: the sources of one slot (group id), asked one after the other in the order
  * sortConfigs gives, until one has an ad. A source that fails, or has not answered within the
- * config's spot timeout, hands over to the next; when none is left the group fails.
+ * config's spot timeout, hands over to the next; when none is left the group fails. With a group
+ * timeout set, the group also fails once that time is up, even if sources are left.
  *
  * Source types (status): 0 waiting, 1 requesting, 2 nothing cached (immediate return), 3 served
  * from the cache, 4 failed, 5 served (immediate return), 6 extra ad kept (immediate return),
@@ -47,6 +48,8 @@
     private long startTime;
     private boolean finished;
     private boolean delivered;
+    // Longest time in ms the whole group may take, 0 for no limit.
+    private long groupTimeout;
 
     public BaseSerialAdTask(Context context, String groupId, String groupName, int groupIndex, boolean refresh,
                             AdPosition position, boolean isSizeLite, String adType) {
@@ -93,7 +96,38 @@
             finishGroup("no ad config");
             return;
         }
+        // Armed before the first request, as a source may answer at once and end the group.
+        if (groupTimeout > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onGroupTimeout();
+                }
+            }, groupTimeout);
+        }
         requestNext();
+    }
+
+    /**
+     * Limits the time the whole group may take, whatever the number of sources. Call before start.
+     *
+     * @param millis the limit, counted from the first request; 0 or less for no limit.
+     */
+    public void setGroupTimeout(long millis) {
+        groupTimeout = millis;
+    }
+
+    private void onGroupTimeout() {
+        if (finished) {
+            return;
+        }
+        AdLogger.e(tag, "group timed out " + groupId);
+        for (AdSource source : sources) {
+            if (source.getType() == 0 || source.getType() == 1) {
+                source.setType(4);
+            }
+        }
+        finishGroup("group timeout");
     }
 
     /**
